The offline download tests mostly judge a stored file by its length. A resume that writes the wrong bytes in the right quantity, or a series download that stores the wrong video, would still pass. The downloading tab test accepts any listed entry, even one that is not the paused record, and continuing a partly stored video after a restart is not covered.

Please make these tests prove that stored videos and coursewares hold what the backend serves, that the paused record itself is listed, and that a paused download continues from its stored bytes after a restart. Keep every existing check.

The weakness is in what these tests accept as proof. After a download reaches status 5, they take the length of the stored file and compare it with a number: STORED_SIZE for course 401's video, 2048 for the courseware, getToolSize() plus one after the restart. A length shows that enough was written. It does not show that the right bytes were written, nor that they sit in the right order.

The resume case is where this matters most. Suppose the download stops at 4096 bytes. The partial file is then 4097 bytes long, because a stored video carries one header byte in front. The video itself is 8593 bytes, so a correct resume has 4497 bytes left to write. If a faulty resume sends the correct range header but then writes the first 4497 bytes of the video again, the file still ends at 8594 bytes and the present checks pass. Compared with the served video, that file fails at the first position where the repeated bytes differ from the real ones.

So I want to compare contents, and the natural reference is the backend itself. The tests already build the video's address from TestBackend.baseUrl(), so one plain request for the same path gives the complete video in a single piece. I prefer this to comparing with a second file stored by the app, because a fault shared by both downloads would cancel out. I also prefer it to a fixed checksum, which would have to change whenever the test video does.

The header byte needs care. A video is stored behind it, so the comparison skips the first stored byte and matches the rest against the served video. The length check comes first, which gives a clearer failure when a file is short and also means an empty file never reaches the step that skips a byte. The value of the header byte itself stays unchecked, since nothing here says what it should be.

The courseware is different. Its check expects exactly 2048 bytes and mentions no header, so it is probably stored just as it is served. I compare that file whole with files/doc/401.pdf and keep the 2048 check beside it. If coursewares turned out to carry a header too, the comparison would say so at once.

Reading the reference has a side effect: the backend logs it as another request for the same path. The resume test asks for the last request to files/video/501_hd.mp4 and expects a range header such as "bytes=4096-". If the file were compared first, the last request would be my own, without a range, and the check would fail for the wrong reason. The range is therefore read before the comparison. The extra request made while checking the partial file does no harm, because the resume sends a newer one afterwards.

The partial file deserves the same treatment. Today only its length is checked at the pause. Comparing its bytes with the first part of the served video, as many bytes as had been completed, tells a fault before the pause apart from a fault in the resume. With 4096 completed bytes, that means the first 4096 bytes of the video against everything after the header.

The series test ends on the "2/2" label, which is only a count. Two downloads started together could end up with each other's files and the label would read the same. I look up the records for courses 408 and 409 and compare each file with its own video. The path for 409 already appears in the test's wait condition. The one for 408 follows the same numbering, 508_hd.mp4, which is probably right but still has to be checked, as does the source type "100" on those records. The comparison exposes a swap only if the two videos differ in content, which also needs a look.

On the downloading tab, the assertion is that the item count is above zero. Course 401 has been downloaded in the same test, so an entry for it would satisfy that count even if the paused record were missing. I keep the count and the visibility check, and also search the fragment's adapter data for the paused record's file id. I do not demand exactly one entry, because whether the finished course may still appear there on this visit is a separate question that this test does not settle.

The missing case is a restart with part of the video already on disk. The existing restart test marks a task as downloading and saves it, but it makes no claim about bytes stored beforehand and never looks at the range. The new case pauses the video after its first block, saves the task, drops the shared download state and resumes. It expects the same things as a resume in the popup: a request starting at the stopping point, 8594 bytes in the end, and the served video behind the header.

That case needs the careful pause that the popup test already performs, where the download thread is held by latches until the row has been tapped. Copying that arrangement would leave two versions of delicate timing code, so I make it a shared step that returns the paused task. The caller hands in the course screen's controller before it is set up, because the download has to be running and held before the screen opens, as it is now. The popup test then taps the row again, while the new test goes through the restart.

The stopping point comes from the partial file's length minus the header byte. The shared step has just asserted that this length equals the completed bytes plus one, so the number is reliable, and it does not rely on the task object keeping its counter untouched after the pause. The restart itself is shared as well: both restart tests reset the downloads, resume by the MD5 of the course id and wait for status 5. The older one keeps its getToolSize() check and gains the content comparison.

One assumption needs checking. The new restart case requires resetDownloads to leave the partial file on disk and the saved task in the database. The older test already depends on the saved task, and a real restart keeps files too, so this is probably how it behaves. If the reset cleared the files, the case would fail and the support code would need a closer look before the download manager is blamed. I save the task explicitly, as the older test does, so this case says nothing about whether a pause saves by itself.

Several tests that need the comparison declare no exceptions. I turn an I/O failure while reading a file or the backend into an AssertionError that carries its cause, which keeps those signatures as they are and still fails the test. A single reader covers both sources by opening a URL, with the stored file addressed through its URI. Nothing in the app changes; only what these tests demand of it does.

@@ -50,13 +50,19 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,6 +81,8 @@
     private static final String COURSE = "401";
     /** The HD video of course 401 on the stand-in, plus the one header byte of a stored video. */
     private static final long STORED_SIZE = 8593 + 1;
+    /** The backend path of that video. */
+    private static final String VIDEO = "files/video/501_hd.mp4";
 
     @Before
     public void setUp() throws Exception {
@@ -112,10 +120,58 @@
         // tests below set when they store records by hand.
         DownloadInfo info = DbServiceHolder.getDownloadInfoService().searchDownloadInfoById("1001", fileId, "100");
         assertNotNull(info);
-        // With STORED_SIZE = 8593 + 1 the stored file must be exactly 8594 bytes long, which shows
-        // the whole video was written behind its header.
-        assertEquals(STORED_SIZE, new File(info.getVideoSaveUrl()).length());
+        // With STORED_SIZE = 8593 + 1 the stored file must be exactly 8594 bytes long, and the
+        // comparison shows that the bytes behind the header are the served video.
+        File stored = new File(info.getVideoSaveUrl());
+        assertEquals(STORED_SIZE, stored.length());
+        assertHoldsVideo(VIDEO, stored);
         return info;
+    }
+
+    /** Fails unless file holds its header byte followed by exactly the video the backend serves under path. */
+    private static void assertHoldsVideo(String path, File file) {
+        byte[] video = served(path);
+        assertEquals(video.length + 1, file.length());
+        assertArrayEquals(video, storedVideo(file));
+    }
+
+    /** What the backend serves under path, fetched whole. The backend logs this as one more request. */
+    private static byte[] served(String path) {
+        return bytes(TestBackend.baseUrl() + path);
+    }
+
+    /** The bytes of a stored video, whole or partial, without its header byte. */
+    private static byte[] storedVideo(File file) {
+        byte[] stored = bytes(file.toURI().toString());
+        return Arrays.copyOfRange(stored, 1, stored.length);
+    }
+
+    /** Everything behind url, which may be a backend address or a file URI. */
+    private static byte[] bytes(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] block = new byte[4096];
+            int count;
+            while ((count = in.read(block)) != -1) {
+                out.write(block, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The file a task writes to. */
+    private static File fileOf(DownloadTask task) {
+        return new File(task.getSaveDirPath(), task.getFileName());
+    }
+
+    /** The video file that user 1001's record of the course points to. */
+    private static File recordedFile(String courseId) {
+        DownloadInfo info = DbServiceHolder.getDownloadInfoService()
+                .searchDownloadInfoById("1001", Md5Util.md5(courseId), "100");
+        assertNotNull(info);
+        return new File(info.getVideoSaveUrl());
     }
 
     @Test
@@ -187,6 +243,10 @@
         // "2/2" follows the same pattern as the "1/4" of the first test: downloaded courses over
         // the series' courses.
         assertTrue(Screens.shows(downloads, "2/2"));
+        // The count says nothing about the files, so each course's record must lead to that
+        // course's own video.
+        assertHoldsVideo("files/video/508_hd.mp4", recordedFile("408"));
+        assertHoldsVideo("files/video/509_hd.mp4", recordedFile("409"));
     }
 
     /**
@@ -218,6 +278,13 @@
         // be filled during setup.
         assertTrue(downloading.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, downloading.getVisibility());
+        // An entry for the finished course 401 would also make the count positive, so the paused
+        // record is looked for by its file id.
+        boolean pausedListed = false;
+        for (DownloadInfo listed : downloads.downloadingFragment.adapter.getDatas()) {
+            pausedListed |= paused.getVideoFileId().equals(listed.getVideoFileId());
+        }
+        assertTrue(pausedListed);
     }
 
     /** On mobile data, 等待wifi in a courseware's prompt lists it on the downloading tab unfetched, and WiFi fetches it. */
@@ -261,7 +328,9 @@
         AsyncWait.until(() -> task.getDownloadStatus() == 5);
         // The courseware's task is keyed by the MD5 of its courseware id 4011, and its finished
         // file holds 2048 bytes.
-        assertEquals(2048, new File(task.getSaveDirPath(), task.getFileName()).length());
+        assertEquals(2048, fileOf(task).length());
+        // A courseware is stored just as it is served, without the header byte of a video.
+        assertArrayEquals(served("files/doc/401.pdf"), bytes(fileOf(task).toURI().toString()));
     }
 
     /**
@@ -283,14 +352,18 @@
         list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.rl_child_download).performClick();
     }
 
-    @Test
-    public void aDownloadTappedInTheCoursePopupPausesAndResumesWhereItStopped() throws Exception {
+    /**
+     * Starts the download of course 401's video, opens the course screen and pauses the download
+     * in its popup after the first block. Returns the paused task, its partial file checked. The
+     * screen is passed in before its setup, because the download must be running when it opens.
+     */
+    private static DownloadTask pausePartWay(ActivityController<ClassTerminalActivity> screen) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DownloadInfo info = new DownloadInfo();
         info.setUserID("1001");
         info.setVideoFileId(Md5Util.md5(COURSE));
         info.setSourceType("100");
-        info.setVideoPath(TestBackend.baseUrl() + "files/video/501_hd.mp4");
+        info.setVideoPath(TestBackend.baseUrl() + VIDEO);
         // The record, with its video URL, is stored before the download starts.
         DbServiceHolder.getDownloadInfoService().addDownloadInfo(info);
         // the download is held on its thread after its first block until the row is tapped
@@ -316,8 +389,7 @@
         // the pause will take effect.
         long stopped = task.getCompletedSize();
 
-        ClassTerminalActivity course =
-                Robolectric.buildActivity(ClassTerminalActivity.class, CourseTestSupport.course(COURSE)).setup().get();
+        ClassTerminalActivity course = screen.setup().get();
         // The popup is opened only after the screen has loaded dirParentList.
         AsyncWait.until(() -> field(course, "dirParentList") != null);
         course.findViewById(R.id.ll_download_course).performClick();
@@ -329,14 +401,56 @@
         AsyncWait.idle(300);
         // The partial file holds the stopped bytes plus the one header byte; for example stopped =
         // 4096 gives a length of 4097.
-        assertEquals(stopped + 1, new File(task.getSaveDirPath(), task.getFileName()).length());
-
-        tapInPopup(course);
+        assertEquals(stopped + 1, fileOf(task).length());
+        // Those bytes must be the beginning of the video.
+        assertArrayEquals(Arrays.copyOf(served(VIDEO), (int) stopped), storedVideo(fileOf(task)));
+        return task;
+    }
+
+    /** Fails unless the finished task fetched only what was missing after stopped bytes and its file is whole. */
+    private static void assertContinuedFrom(long stopped, DownloadTask task) {
+        // A resume must ask the server for the rest of the file: with stopped = 4096 the range
+        // header reads "bytes=4096-". It is read before the file is compared, since the comparison
+        // requests the video once more.
+        assertEquals("bytes=" + stopped + "-", TestBackend.lastRequest(VIDEO).headers.get("range"));
+        assertEquals(STORED_SIZE, fileOf(task).length());
+        assertHoldsVideo(VIDEO, fileOf(task));
+    }
+
+    @Test
+    public void aDownloadTappedInTheCoursePopupPausesAndResumesWhereItStopped() throws Exception {
+        ActivityController<ClassTerminalActivity> screen =
+                Robolectric.buildActivity(ClassTerminalActivity.class, CourseTestSupport.course(COURSE));
+        DownloadTask task = pausePartWay(screen);
+        // All of the partial file but its header byte.
+        long stopped = fileOf(task).length() - 1;
+
+        tapInPopup(screen.get());
         AsyncWait.until(() -> task.getDownloadStatus() == 5);
-        assertEquals(STORED_SIZE, new File(task.getSaveDirPath(), task.getFileName()).length());
-        // A resume must ask the server for the rest of the file: with stopped = 4096 the range
-        // header reads "bytes=4096-".
-        assertEquals("bytes=" + stopped + "-", TestBackend.lastRequest("files/video/501_hd.mp4").headers.get("range"));
+        assertContinuedFrom(stopped, task);
+    }
+
+    /** A download paused part way goes on from its stored bytes when it is resumed after a restart. */
+    @Test
+    public void aPausedDownloadGoesOnFromItsStoredBytesAfterARestart() throws Exception {
+        DownloadTask paused = pausePartWay(
+                Robolectric.buildActivity(ClassTerminalActivity.class, CourseTestSupport.course(COURSE)));
+        long stopped = fileOf(paused).length() - 1;
+        DownloadTaskManager.getInstance(CourseTestSupport.app()).saveTask(paused);
+
+        assertContinuedFrom(stopped, resumeAfterRestart());
+    }
+
+    /** Restarts the download state, resumes course 401's saved task and returns it once it has finished. */
+    private static DownloadTask resumeAfterRestart() throws Exception {
+        // Shared download state is dropped as a restart would drop it, so after must read the task
+        // back from what saveTask stored.
+        CourseTestSupport.resetDownloads();
+        DownloadTaskManager after = DownloadTaskManager.getInstance(CourseTestSupport.app());
+        after.resumeTask(Md5Util.md5(COURSE));
+        DownloadTask task = after.getTask(Md5Util.md5(COURSE));
+        AsyncWait.until(() -> task.getDownloadStatus() == 5);
+        return task;
     }
 
     /** A download stored as running when the app was killed is read back after a restart, and resuming it finishes it. */
@@ -346,22 +460,17 @@
         info.setUserID("1001");
         info.setVideoFileId(Md5Util.md5(COURSE));
         info.setSourceType("100");
-        info.setVideoPath(TestBackend.baseUrl() + "files/video/501_hd.mp4");
+        info.setVideoPath(TestBackend.baseUrl() + VIDEO);
         DownloadTaskManager before = DownloadTaskManager.getInstance(CourseTestSupport.app());
         before.startDownload(info, null, false);
         // The task is saved as downloading, the state a killed app would leave behind.
         before.getTask(info.getVideoFileId()).setDownloadStatus(2); // downloading
         before.saveTask(before.getTask(info.getVideoFileId()));
 
-        // Shared download state is dropped as a restart would drop it, so after must read the task
-        // back from what saveTask stored.
-        CourseTestSupport.resetDownloads();
-        DownloadTaskManager after = DownloadTaskManager.getInstance(CourseTestSupport.app());
-        after.resumeTask(info.getVideoFileId());
-        DownloadTask task = after.getTask(info.getVideoFileId());
-        AsyncWait.until(() -> task.getDownloadStatus() == 5);
+        DownloadTask task = resumeAfterRestart();
         // A video is stored behind its one-byte header, which the decoder drops again.
-        assertEquals(task.getToolSize() + 1, new File(task.getSaveDirPath(), task.getFileName()).length());
+        assertEquals(task.getToolSize() + 1, fileOf(task).length());
+        assertHoldsVideo(VIDEO, fileOf(task));
     }
 
     @Test
